In the forecast details list, the date or clock time on a row can disagree with the weekday beside it when the place changes to or from daylight saving time within the period shown. Every row is formatted with the single UTC offset stored from the weather data, so rows on the far side of the change are an hour out, and a daily row can even show the previous date. Each row should show the local date and time that apply at its own moment. If the place's time zone is missing or unknown, keep today's output.

Each row carries two time labels built from the same `date` value, but they rest on different ideas of local time. The first label goes through `getDateTimeByOffSet` with the adapter's `offset` field. The second goes through `getDayOfWeekString` with `mWeather.getTimezone()`. The field is filled once per load from `weatherEntity.getOffset()`, converted from hours to milliseconds, and every row then shares it. The zone, by contrast, can give a different offset for each moment.

For most of the year the two agree. They part when the rows span a daylight saving change, because one number cannot describe both sides of it. The rows on the other side of the change are formatted an hour off, while the weekday, which presumably follows the zone's rules, stays right. The cause is therefore the reuse of one offset for every row, not the hours-to-milliseconds conversion, which is sound.

A daily example shows the worst result. Take a New York forecast loaded with offset "-5" just before the change of 10 March 2019, so the field holds -18000000. The row for 11 March starts at local midnight, which is 1552276800 seconds, or 04:00 UTC. With the stored offset that becomes 23:00 on the 10th, so the label reads "Mar 10" beside a Monday. The row before it, at 1552194000, also reads "Mar 10". Asking the zone gives -14400000 for the later row, so it becomes "Mar 11", and the earlier row keeps its date.

The hourly case is milder but still wrong. With offset "-4" loaded before the change of 4 November 2018, the hour at 1541390400 is 04:00 UTC on the 5th. The present line formats it as 00:00 on a 24-hour device, while the zone puts that moment at 23:00 on Sunday the 4th. With an offset of -18000000 the label reads 23:00 and matches the weekday. The hour from one to two occurs twice on that night, so two consecutive rows will both read 01:00. That is correct local time and should not be smoothed away.

I will work out the offset for each row from the zone name the weather already supplies, using `TimeZone.getOffset(date)`. It takes milliseconds since the epoch, which is what `date` holds, and returns an `int` in milliseconds, the same unit and type as the field. `getDateTimeByOffSet` can then be called exactly as before. Recomputing inside the load methods would not help, since any single value stored there has the same flaw. Changing the formatting helper to accept a zone would reach beyond this adapter for something it can settle itself.

The stored offset still matters as a fallback. `TimeZone.getTimeZone` does not reject a name it does not recognise; it silently returns GMT, which would shift every row for a place far from Greenwich. I treat a GMT result as no answer and return `offset`. A place whose zone really is named GMT loses nothing, because its reported offset should be zero as well. A null name needs its own check before the lookup. In both cases the first label is the one produced today.

The lookup belongs in one small private method that both branches of `onBind` call, so that daily, hourly and time-machine rows cannot drift apart. It reads `mWeather` at bind time, so it always follows the most recent load. `RootDetailsFragment` calls both load methods, and neither signature needs to change. The conversion in the loaders also stays, though its comment should say that the value now serves only as the fallback.

Tests should pin the two moments above, with the expected "Mar 11" and 23:00, plus one row before each change to show that it keeps its label. An unrecognised zone name and a null one should both give the stored offset. A zone with a half-hour offset is worth including too, since the milliseconds must pass through without being cut to whole hours.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import static com.google.android.gms.common.util.CollectionUtils.isEmpty;
 import static com.valdebex.weatheraccurate.forecast.BaseApplication.getAppContext;
@@ -81,7 +82,8 @@
     mAppUnits = appUnits;
     mWeather = weatherEntity;
     // Converts the offset from hours to milliseconds, for example "2" gives 7200000 and "-5.5"
-    // gives -19800000.
+    // gives -19800000. It holds for one moment only, so rows take their offset from offsetAt and
+    // this value is the fallback when the time zone is not usable.
     offset = (int) (parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
     mTagDetails = tagDetails;
 
@@ -104,6 +106,25 @@
     mTagDetails = tagDetails;
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Gives the UTC offset, in milliseconds, that applies at the weather's place at the given time.
+   * The rows can span a daylight saving change, so one offset for the whole list would put the
+   * rows on the far side of the change an hour out.
+   *
+   * @param date time of the row in milliseconds since the epoch
+   */
+  private int offsetAt(long date) {
+    String zoneId = mWeather.getTimezone();
+    if (zoneId == null) return offset;
+
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    // An id that the device does not know comes back as GMT. The stored offset is the better
+    // answer then, and for a place that really is on GMT it should be zero as well.
+    if ("GMT".equals(zone.getID())) return offset;
+
+    return zone.getOffset(date);
   }
 
   public interface DailyDetailsListener {
@@ -184,7 +205,10 @@
         // divided back to seconds for the day-of-week helper.
         long date = listDaily.get(position).getTime() * 1000L;
 
-        tvHourDailyDetails.setText(getDateTimeByOffSet(date, offset, "MMM dd"));
+        // The offset is taken at the row's own time, so the date agrees with the day of the week
+        // below even after a daylight saving change.
+        int rowOffset = offsetAt(date);
+        tvHourDailyDetails.setText(getDateTimeByOffSet(date, rowOffset, "MMM dd"));
 
         tvDateDailyDetails.setText(getDayOfWeekString(date / 1000, mWeather.getTimezone(), mContext));
 
@@ -240,7 +264,10 @@
         // Read on each bind, so a change to the device's 24-hour setting appears on the next
         // redraw.
         String HOUR_MIN = DateFormat.is24HourFormat(mContext) ? "HH:mm" : HOUR_MIN_AM;
-        tvHourDailyDetails.setText(getDateTimeByOffSet(date, offset, HOUR_MIN));
+        // As in daily mode, the offset belongs to this row. When clocks go back, two rows in
+        // succession rightly show the same hour.
+        int rowOffset = offsetAt(date);
+        tvHourDailyDetails.setText(getDateTimeByOffSet(date, rowOffset, HOUR_MIN));
         tvDateDailyDetails.setText(getDayOfWeekString(date / 1000, mWeather.getTimezone(), mContext));
         ivThumbnailDetails.setWeatherIcon(geIconSummaryWeather(listHourly.get(position).getIcon()));
 
